The floating window only behaves when its methods are called in one exact order. Moving it before init throws, because the view is not attached to the window manager yet. Changing its size or gravity after init does nothing until some later move happens to push the params. Calling init twice or dismiss twice throws. Calling setView on a showing window leaves the old view on screen, and a later dismiss fails. Position, size and view changes should reach the window whenever they are made, and a window should be able to be shown again after dismiss.

Today FloatToast handles two states, not yet added and added, but it never records which one it is in. Each method assumes one of them. setSize and setGravity only write into mLayoutParams and never tell the window manager, so they work only before init. updateXY, updateX and updateY always call mWindowManager.updateViewLayout, so they work only after init. init always calls addView, and dismiss always calls removeView.

This causes several failures. If a caller moves the window before showing it, for example updateXY(100, 200) right after setGravity, updateViewLayout is called on a view that was never added. The platform throws for that, probably an IllegalArgumentException saying the view is not attached. After init the opposite happens. setSize(300, 150) changes mLayoutParams.width and height, but the window keeps its old size. The new size only shows up when updateXY, updateX or updateY next runs and happens to pass the same params object along. setGravity after init has the same problem. The new gravity and offsets sit in the params until the next move, and mX and mY already report them through getX and getY.

The remaining failures come from the same missing state. init after init calls addView on a view that is already added, and the window manager rejects that. dismiss after dismiss, or dismiss before init, calls removeView on a view that is not there. setView while the window is showing is the worst case. mView is replaced, so the old view stays on screen and nothing can reach it any more. The new view is never added, so the next updateViewLayout or removeView fails on it.

The fix is a single boolean that tracks whether mView is currently added to the window manager, plus one private helper. The helper pushes mLayoutParams through updateViewLayout only when that flag is set. With the flag, each method can do what fits the current state. Before init, changes are stored in mLayoutParams and go out with addView. After init, they are applied at once.

I considered a simpler rule: make the update methods do nothing before init. That would lose the requested position, which is worse than storing it. Writing x and y into mLayoutParams and skipping only the window manager call gives the right result for free, because init passes the same params to addView. I also considered catching the exceptions from updateViewLayout and removeView. That hides real misuse and still leaves setSize after init with no effect, so an explicit state is the better fix.

setSize and setGravity both end by calling the helper. Before init that changes nothing compared to today. After init the window is resized or moved right away. The updateXY, updateX and updateY methods keep writing mX and mY together with the params, exactly as now, and then call the helper instead of updateViewLayout directly. Their behaviour after init is unchanged. The only difference is that before init they no longer throw, and the values are used when the window appears.

For setView on a showing window, updateViewLayout cannot be used. setView also rewrites the window type, and a window's type cannot be changed after it is added, and mView itself is a different object anyway. So when the window is attached and the new view differs from the previous one, I remove the previous view and add the new one with the current params. The window then stays on screen, the new content keeps the same position and size, and mView again names what is actually shown. If the same view is passed again, nothing is re-added, because flags and type are rewritten to the values they already have. The comment that setView must run before init needs changing: it no longer has to, it just costs a remove and re-add if it does not.

init becomes idempotent. If the view is already added, it only pushes the current params and returns. Otherwise it sets the format, adds the view and sets the flag. The format line stays before addView, so the first show is exactly as today. dismiss returns early when nothing is added, and otherwise removes the view and clears the flag. Because the flag is cleared, a later init adds the view again, so a dismissed floating window can be shown a second time with its last position and size. Today that works only by chance, and only if dismiss and init strictly alternate.

Two examples show the difference. Call setGravity(Gravity.TOP | Gravity.START, 0, 0), then updateXY(100, 200), then init. The current code throws at updateXY and never shows anything. The new code stores x 100 and y 200, getX returns 100, and init adds the window at those offsets. In the second example, init has run and then setSize(300, 150) is called. The current code leaves the window at its old size on screen until something moves it. The new code calls updateViewLayout at once, and the window becomes 300 by 150.

The file header and the comment in updateXY also need to match the new behaviour. The header says the update methods move the window after init. It should now say that changes before init are kept and applied when the view is added. The comment that updateXY is only valid after init becomes false and goes. Nothing visible to FloatWindow changes in the normal flow, where it builds a FloatToast from its builder's context, configures it and shows it. Every call that works today does the same thing in the same order. Only calls that used to throw, or used to be silently ignored, now behave sensibly.

There are two edge cases. If dismiss runs and then setView is called, the flag is false, so the new view is only stored and appears at the next init. That matches a view set before the first init. If setView is passed null while attached, the remove of the old view succeeds but addView would fail. That was already broken before and is not a real use, so I leave it.

A test, probably instrumented, should pin down several things. updateXY before init must not throw, and the view must appear at those offsets. setSize after init must change the window's layout params as reported by the window manager. Calling init twice and dismiss twice must not throw. After setView on a showing window, only the new view is attached. And dismiss followed by init must show the window again at the last position.

@@ -1,8 +1,9 @@
 /*
  * Floating window added straight through the WindowManager as a non-focusable overlay that keeps
  * the screen on. Callers set it up with setSize, setView and setGravity, then init adds the view.
- * After that, updateXY, updateX and updateY move it, and dismiss removes it. mX and mY keep the
- * last applied offsets for getX and getY.
+ * updateXY, updateX and updateY move it, and dismiss removes it. Changes made before init are kept
+ * in the layout params and applied when the view is added; changes made while it is shown are
+ * applied at once. mX and mY keep the last applied offsets for getX and getY.
  */
 package com.velnovel.youyibang.utils.FloatWindow;
 
@@ -26,19 +27,36 @@
      */
     private int mX;
     private int mY;
+    /**
+     * Whether mView is currently added to the window manager, set by init and cleared by dismiss.
+     */
+    private boolean mAttached;
     FloatToast(Context context) {
         mContext = context;
         mWindowManager = (WindowManager) mContext.getSystemService(android.content.Context.WINDOW_SERVICE);
         mLayoutParams = new WindowManager.LayoutParams();
     }
+
+    /**
+     * Pushes the current layout params to the window while the view is shown; before init the
+     * values are only stored and travel with addView.
+     */
+    private void applyLayout() {
+        if (mAttached) {
+            mWindowManager.updateViewLayout(mView, mLayoutParams);
+        }
+    }
+
     @Override
     public void setSize(int width, int height) {
         mLayoutParams.width = width;
         mLayoutParams.height = height;
+        applyLayout();
     }
     @Override
     public void setView(View view) {
-        // setView overwrites flags and type, so it must run before init for them to take effect.
+        // setView overwrites flags and type. A window's type cannot change once added, so a new
+        // view set while the window is shown replaces the old one by removing and re-adding it.
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
@@ -53,7 +71,12 @@
             mLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
         mLayoutParams.windowAnimations = 0;
+        View previous = mView;
         mView = view;
+        if (mAttached && previous != view) {
+            mWindowManager.removeView(previous);
+            mWindowManager.addView(mView, mLayoutParams);
+        }
     }
 
     @Override
@@ -61,37 +84,48 @@
         mLayoutParams.gravity = gravity;
         mX = mLayoutParams.x = xOffset;
         mY = mLayoutParams.y = yOffset;
+        applyLayout();
     }
 
     @Override
     public void init() {
+        if (mAttached) {
+            // Already shown: adding again would fail, just make sure the params are current.
+            applyLayout();
+            return;
+        }
         mLayoutParams.format =PixelFormat.RGBA_8888;
-        // Needs mView from setView; the size and gravity set earlier travel in the same params.
+        // Needs mView from setView; the size, gravity and position set earlier travel in the same params.
         mWindowManager.addView(mView, mLayoutParams);
+        mAttached = true;
     }
 
     @Override
     public void dismiss() {
+        if (!mAttached) {
+            return;
+        }
         mWindowManager.removeView(mView);
+        mAttached = false;
     }
 
     @Override
     public void updateXY(int x, int y) {
         mX = mLayoutParams.x = x;
         mY = mLayoutParams.y = y;
-        // Only valid once init has added mView to the window manager.
-        mWindowManager.updateViewLayout(mView, mLayoutParams);
+        // Before init the position is only stored and used when mView is added.
+        applyLayout();
     }
     @Override
     void updateX(int x) {
         // Only x changes; y keeps its last value.
         mX = mLayoutParams.x = x;
-        mWindowManager.updateViewLayout(mView, mLayoutParams);
+        applyLayout();
     }
     @Override
     void updateY(int y) {
         mY = mLayoutParams.y = y;
-        mWindowManager.updateViewLayout(mView, mLayoutParams);
+        applyLayout();
     }
     @Override
     int getX() {
